The family numbers tests follow a list only as far as its first save. When the screen is opened again, the test reads the rows back and stops. So nothing pins down what the platform keeps when an admin later deletes saved numbers, adds others, moves a key to someone else or clears the list, or when changes are abandoned without saving. The second key's saved name is not read back either.

Please cover these later visits, checking the complete stored list each time. A fault here would leave a child's watch with the wrong numbers.

The first test saves Mum, Dad and School, compares the platform's JSON with a literal, and opens the screen again. That second visit only looks: it reads the family rows, the name flagged in the first key grid and the white list row, and then the method ends. Nothing in it deletes, adds, taps a key or saves.

That leaves a gap, because editing a list that came from the platform is a different situation from typing a new one. The rows, the flags and the order start from loaded data, and the save has to merge the user's changes with it. A screen that displayed a loaded list perfectly but sent it back unchanged, or sent only the new entries, would satisfy every check in that second visit.

There is a smaller gap in the same place. The save puts Dad on key_up and Mum on key_down, but the reopened screen is asked only about the first grid, with position -1 so that nothing is tapped. If loading ignored key_down, the second grid would come back without a flag and the test would still pass. One more read of the second grid, expecting Mum, closes that.

The checks I want compare the whole stored list, not fragments. The existing comparison does exactly that, but as three lines of escaped JSON. Repeating such literals for several visits would make them hard to read and easy to get wrong. So I build one number from its name, number, type and two key values, in the field order the present literal has, and a second helper joins the numbers inside brackets and compares the result with what the platform holds.

The strictness is unchanged. For Dad, the arguments 13800000002, 0, 1 and 0 give {"name":"Dad","number":"13800000002","type":"0","key_up":"1","key_down":"0"}, which is the text in the present literal character for character. Joined with a comma and no space, the three numbers reproduce the present expected string. With no numbers at all the join is empty and the expected text is [], so the empty submit of the new watch can use the same check.

For the joining I prefer TextUtils.join to String.join. The latter depends on the API level the tests compile against, which would have to be checked, while TextUtils has been in Android from the beginning and the tests already run under Robolectric. It costs one import. The collection's own toString is no substitute, since it puts a space after each comma.

The later visits need a common starting point, so I save a first list with three family numbers and one white list number. Three matters: Dad holds the first key, Aunt the second, and Mum holds none, so a test can delete an unassigned number or move a key without ending up with one person on both keys. Whether the screen allows that double assignment is a question I do not want these tests to settle by accident. The setup also checks the stored list before returning, so a fault in the first save is not mistaken for one in the second.

The central case deletes Mum and School, adds Gran and Club, and saves. Starting from Mum, Dad, Aunt, School, the platform should hold Dad, Aunt, Gran, Club, with Dad still on key_up and Aunt still on key_down. Dad moves from position 1 to position 0 here, so a flag remembered by position and not by person would show up. I add Gran before Club on purpose: the expected order is then the same whether the screen keeps one list or one per page, and the test does not depend on that detail.

After that save the screen is opened a third time and its rows and both flags are read. The stored text alone proves what was sent; the third visit proves that an edited list can be loaded again, which is what the user sees next.

Moving a key on a loaded list deserves its own case, since the old flag came from the platform and not from a tap. Tapping Mum in the first grid should leave only Mum flagged there. If the loaded flag stayed, the helper would return MumDad and the comparison with Mum would fail at once. After the save, Mum should have key_up 1 and Dad 0, while Aunt keeps key_down 1.

Clearing the list is the edge case where a save is most likely to go wrong, because an empty list can be confused with nothing to send. The present empty submit covers a new watch, where [] replaces nothing. Here [] has to replace four stored numbers. Row 0 is deleted three times on the family page because the remaining rows move up after each deletion.

Abandoned changes are the opposite case. The test deletes Mum, adds Gran and Club, and first checks that the page really shows Dad, Aunt and Gran, so it cannot pass merely because the taps did nothing. Then it finishes the screen without saving and expects the first list, in full, both on the platform and in the rows of the next visit. I finish the activity directly, since what the back key does on this screen is a separate matter.

I keep these as four tests and not one long sequence, each with its own account and watch number following the existing scheme. A single chain would stop at the first failure and hide the rest. I also leave the reopened visit of the first test as a pure read, because extending it would blur what that test is about.

One assumption remains to be confirmed when the tests run: that the delete control on a loaded row acts immediately, as the helper expects, and probably changes only the screen until the save. If it turned out to contact the platform by itself, the abandoned-changes case would reveal it, and that would be worth knowing. The header comment names the call that reads the stored JSON, so it has to mention the new check and the later visits too. Only test code is affected.

@@ -3,8 +3,9 @@
  * platform through AppDriver. Each test makes a new account and watch with settings, which also
  * checks that an offline watch keeps the screen closed, then opens the screen with family or
  * reopen, and loaded waits for its load before any check. Entries go in through add, rows and
- * tapKey read back what the pages show, and submit with WatchPlatform.familyNumbers checks the
- * JSON that reached the platform.
+ * tapKey read back what the pages show, and submit with assertStored checks the JSON that
+ * reached the platform. The tests that change a saved list start from saveFirstList and look at
+ * what a later visit to the screen keeps, replaces or drops.
  */
 package com.drarivia.watch;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -164,6 +166,17 @@
 		waitFor(() -> screen.isFinishing());
 	}
 
+	/** One number as the platform keeps it; type is "0" for family and "1" for the white list. */
+	private static String entry(String name, String number, String type, String keyUp, String keyDown) {
+		return "{\"name\":\"" + name + "\",\"number\":\"" + number + "\",\"type\":\"" + type
+				+ "\",\"key_up\":\"" + keyUp + "\",\"key_down\":\"" + keyDown + "\"}";
+	}
+
+	/** Checks the complete list the platform holds for a watch, in order; no entries means "[]". */
+	private static void assertStored(String eqId, String... entries) throws Exception {
+		assertEquals("[" + TextUtils.join(",", entries) + "]", WatchPlatform.familyNumbers(eqId));
+	}
+
 	@Test
 	public void adminSavesFamilyAndWhiteListNumbers() throws Exception {
 		Activity settings = settings("family1@example.com", "860000000000081");
@@ -186,10 +199,10 @@
 		submit(screen);
 		// Family entries go out with type 0 and white list entries with type 1, in the order they
 		// were added.
-		assertEquals("[{\"name\":\"Mum\",\"number\":\"13800000001\",\"type\":\"0\",\"key_up\":\"0\",\"key_down\":\"1\"},"
-				+ "{\"name\":\"Dad\",\"number\":\"13800000002\",\"type\":\"0\",\"key_up\":\"1\",\"key_down\":\"0\"},"
-				+ "{\"name\":\"School\",\"number\":\"13900000003\",\"type\":\"1\",\"key_up\":\"0\",\"key_down\":\"0\"}]",
-				WatchPlatform.familyNumbers("860000000000081"));
+		assertStored("860000000000081",
+				entry("Mum", "13800000001", "0", "0", "1"),
+				entry("Dad", "13800000002", "0", "1", "0"),
+				entry("School", "13900000003", "1", "0", "0"));
 
 		FamilyPhoneNumberSettingActivity again = family(settings);
 		AppDriver.picture(again, "family-reopened");
@@ -197,6 +210,7 @@
 		// back from the platform.
 		assertEquals("[Mum 13800000001 x, Dad 13800000002 x]", rows(again, FAMILY_ROWS).toString());
 		assertEquals("Dad", tapKey(again, R.id.item_device_family_phone_view_layout_mygridview1, -1));
+		assertEquals("Mum", tapKey(again, R.id.item_device_family_phone_view_layout_mygridview2, -1));
 		assertEquals("[School 13900000003 x]", rows(again, R.id.family_white_list_lin).toString());
 	}
 
@@ -296,9 +310,108 @@
 		FamilyPhoneNumberSettingActivity screen = open("family4@example.com", "860000000000084");
 		assertEquals(0, rows(screen, FAMILY_ROWS).size());
 		submit(screen);
-		assertEquals("[]", WatchPlatform.familyNumbers("860000000000084"));
+		assertStored("860000000000084");
 		// a watch the user has not bound: the platform's message shows
 		reopen(screen, "860000000000099", "1");
 		assertEquals("This watch is not bound to you", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** What saveFirstList leaves on the platform. */
+	private static final String[] FIRST_LIST = {
+			entry("Mum", "13800000001", "0", "0", "0"),
+			entry("Dad", "13800000002", "0", "1", "0"),
+			entry("Aunt", "13800000004", "0", "0", "1"),
+			entry("School", "13900000003", "1", "0", "0")};
+
+	/**
+	 * Saves a first list for a watch: three family numbers, with Dad on the first key, Aunt on the
+	 * second and Mum on neither, and one white list number.
+	 */
+	private static void saveFirstList(Activity settings, String eqId) throws Exception {
+		FamilyPhoneNumberSettingActivity screen = family(settings);
+		addFamily(screen, "Mum", "13800000001");
+		addFamily(screen, "Dad", "13800000002");
+		addFamily(screen, "Aunt", "13800000004");
+		assertEquals("Dad", tapKey(screen, R.id.item_device_family_phone_view_layout_mygridview1, 1));
+		assertEquals("Aunt", tapKey(screen, R.id.item_device_family_phone_view_layout_mygridview2, 2));
+		addWhite(screen, "School", "13900000003");
+		submit(screen);
+		assertStored(eqId, FIRST_LIST);
+	}
+
+	@Test
+	public void savedListCanBeChangedLater() throws Exception {
+		Activity settings = settings("family5@example.com", "860000000000085");
+		saveFirstList(settings, "860000000000085");
+
+		FamilyPhoneNumberSettingActivity second = family(settings);
+		delete(second, FAMILY_ROWS, 0);
+		delete(second, R.id.family_white_list_lin, 0);
+		addFamily(second, "Gran", "13800000005");
+		addWhite(second, "Club", "13900000006");
+		submit(second);
+		// Dad and Aunt keep their keys although both moved up a row.
+		assertStored("860000000000085",
+				entry("Dad", "13800000002", "0", "1", "0"),
+				entry("Aunt", "13800000004", "0", "0", "1"),
+				entry("Gran", "13800000005", "0", "0", "0"),
+				entry("Club", "13900000006", "1", "0", "0"));
+
+		FamilyPhoneNumberSettingActivity third = family(settings);
+		assertEquals("[Dad 13800000002 x, Aunt 13800000004 x, Gran 13800000005 x]", rows(third, FAMILY_ROWS).toString());
+		assertEquals("[Club 13900000006 x]", rows(third, R.id.family_white_list_lin).toString());
+		assertEquals("Dad", tapKey(third, R.id.item_device_family_phone_view_layout_mygridview1, -1));
+		assertEquals("Aunt", tapKey(third, R.id.item_device_family_phone_view_layout_mygridview2, -1));
+	}
+
+	@Test
+	public void savedKeyCanBeMoved() throws Exception {
+		Activity settings = settings("family6@example.com", "860000000000086");
+		saveFirstList(settings, "860000000000086");
+
+		FamilyPhoneNumberSettingActivity second = family(settings);
+		// The flag on Dad came from the platform; the tap takes it away just the same.
+		assertEquals("Mum", tapKey(second, R.id.item_device_family_phone_view_layout_mygridview1, 0));
+		submit(second);
+		assertStored("860000000000086",
+				entry("Mum", "13800000001", "0", "1", "0"),
+				entry("Dad", "13800000002", "0", "0", "0"),
+				entry("Aunt", "13800000004", "0", "0", "1"),
+				entry("School", "13900000003", "1", "0", "0"));
+	}
+
+	@Test
+	public void savedListCanBeEmptied() throws Exception {
+		Activity settings = settings("family7@example.com", "860000000000087");
+		saveFirstList(settings, "860000000000087");
+
+		FamilyPhoneNumberSettingActivity second = family(settings);
+		for (int i = 0; i < 3; i++) {
+			// The rows below move up, so the next one to delete is always the first.
+			delete(second, FAMILY_ROWS, 0);
+		}
+		delete(second, R.id.family_white_list_lin, 0);
+		submit(second);
+		assertStored("860000000000087");
+	}
+
+	@Test
+	public void unsavedChangesAreDropped() throws Exception {
+		Activity settings = settings("family8@example.com", "860000000000088");
+		saveFirstList(settings, "860000000000088");
+
+		FamilyPhoneNumberSettingActivity second = family(settings);
+		delete(second, FAMILY_ROWS, 0);
+		addFamily(second, "Gran", "13800000005");
+		addWhite(second, "Club", "13900000006");
+		// The page itself has changed, so the checks below are about the missing save.
+		assertEquals("[Dad 13800000002 x, Aunt 13800000004 x, Gran 13800000005 x]", rows(second, FAMILY_ROWS).toString());
+		second.finish();
+		ShadowLooper.idleMainLooper();
+		assertStored("860000000000088", FIRST_LIST);
+
+		FamilyPhoneNumberSettingActivity third = family(settings);
+		assertEquals("[Mum 13800000001 x, Dad 13800000002 x, Aunt 13800000004 x]", rows(third, FAMILY_ROWS).toString());
+		assertEquals("[School 13900000003 x]", rows(third, R.id.family_white_list_lin).toString());
+	}
 }
